Icon entrance rows whose bean has no icon or background URL depend entirely on the skin for an image. Without a skin they show nothing, or whatever a recycled row held. Let the screen that owns the adapter choose its own default images for these rows.

When a bean has an empty iconUrl or backgroundUrl, the only remaining source for that image is applySkin, which fills views whose bean URL is empty. While iSkinProvider is null, applySkin returns before changing any view. A row without URLs and without a provider therefore keeps whatever its ImageView already holds, which is nothing in a fresh row and possibly another bean's picture in a recycled one. The owner of the adapter has no property to say what should appear instead.

I add two Int properties, defaultIconRes and defaultBackgroundRes, and apply them in convert just before the applySkin call. That position gives the right priority: a bean URL excludes the default, and a skin drawable set afterwards replaces it. Putting the defaults inside applySkin would be awkward, because its early return would skip them in exactly the case that needs them. The value 0 means unset, since 0 is never a valid Android resource ID, and icon and background stay independent because a bean may lack only one of them.

Take a bean with iconUrl "" while iSkinProvider is null. Today ivIcon is left untouched. With defaultIconRes set to some drawable, ivIcon shows that drawable, and with defaultIconRes at 0 it is still left untouched. A bean with a non-empty iconUrl never reaches the default. IconEntranceModuleView constructs the adapter with only the bean list, so it gets today's result until it sets one of the properties. A value assigned after a row is bound takes effect at the next bind, which the property comments should say.

A test should pin down four cases: default used without a provider, skin drawable winning over the default, URL winning over both, and 0 leaving the view alone. One point still has to be checked: an image load started for a recycled view's previous bean could probably finish late and cover the default, just as it could cover a skin drawable.

@@ -43,6 +43,17 @@
      * Supplies the current skin; while it is null, applySkin returns before changing any view.
      */
     var iSkinProvider: SkinProvider? = null
+
+    /**
+     * Drawable for the icon when neither the bean nor the skin supplies one; 0 leaves the view as
+     * it is. A new value takes effect the next time a row is bound.
+     */
+    var defaultIconRes: Int = 0
+
+    /**
+     * Same as [defaultIconRes], but for the background image.
+     */
+    var defaultBackgroundRes: Int = 0
 
     /**
      * Receives the clicked view and its stored position; if left null, clicks are only tracked.
@@ -125,6 +136,13 @@
                     )
             )
         }
+        // The defaults are set before applySkin, so a skin drawable still replaces them.
+        if (bean.iconUrl.isEmpty() && defaultIconRes != 0) {
+            ivIcon.setImageResource(defaultIconRes)
+        }
+        if (bean.backgroundUrl.isEmpty() && defaultBackgroundRes != 0) {
+            ivBackground.setImageResource(defaultBackgroundRes)
+        }
         // Runs after the URL loads, so skin drawables only fill views whose bean URL is empty.
         applySkin(helper, bean)
     }
